AspectRatioLayout gathers ratio values each time it is measured with a ratio set and queues a run to hand them on, but nobody can receive them. A player screen therefore cannot tell whether the video box was resized, or to what shape. Callers should be able to register one listener, replace it, or clear it with null. It should get the target ratio, the available ratio, the ratio actually applied and whether target and available differ beyond tolerance. Registering on an already settled layout should still bring a report, through a fresh layout pass. Boxes without area are not reported. Sizing stays as it is.

The delivery path in this class is built but leads nowhere. update stores the target ratio, the current ratio and a mismatch flag. The run method then asks getListener for somebody to tell, and getListener returns null for every layout. The check in run always takes the early return, and even past that check the last line only fetches the listener again and drops it. The values are gathered and scheduled on the view's queue, and then nothing reads them.

That matters to whoever hosts the layout. A screen that offers resize modes would reasonably want to say that the picture is boxed or cropped, or to place controls according to the shape in use. The layout knows this right after measuring. From outside, a caller would have to read the measured size at the right moment and work out the comparison again, including the tolerance of 0.01f that sits inside onMeasure.

The natural solution is to finish the path that exists. RatioUpdater already posts itself to the view, which is the right place to call foreign code from. Calling a listener straight out of onMeasure would be shorter, but a listener that changes the ratio or the mode would then request layout in the middle of a layout pass. Going through the queue avoids that, and several measures before the run still give one report with the newest values, because update overwrites the fields and the run reads them late.

The type for the callback needs a little care. RatioHolder is public and has no methods, so putting an abstract method in it would break any class that already implements it. I have no reason to think there is one, but the safe route costs very little: a new interface, RatioListener, extends RatioHolder and carries the single method onRatioUpdated. getListener narrows its return type to RatioListener, which still suits code expecting a RatioHolder.

The two stored ratios are not quite enough for a listener. The target is what the caller asked for, and the current one is, going by its name and its use beside the tolerance check, the ratio of the box before any resizing. Neither says what ends up on screen. Since the layout has integer resize modes, some of them probably settle on a shape that matches neither value. So I want update to take a third ratio, the one applied. In the tolerance branch nothing is resized, so it equals viewAspectRatio. In the other branch it is width divided by height, using the same two values that go into the exact measure specs just below.

Take a target of 16/9, about 1.778, in a box of 1000 by 1000, and suppose the mode settles on 1000 by 562. Today update receives 1.778, 1.0 and true, run finds a null listener, and the values go no further. With the listener in place, the same pass leads to onRatioUpdated with 1.778, 1.0, about 1.779 and true. The applied value is slightly off the target because the sizes are whole pixels, and I think reporting the real figure is more honest than repeating the target.

For the tolerant case, take the same target and a box whose ratio is 1.775. The difference is about 0.002, under the limit of 0.01f, so the measure returns early after calling update with false. Today this also ends in silence. Afterwards the listener gets 1.778, 1.775, 1.775 and false. The two equal figures tell it that the box was left alone, and the flag tells it that the remaining gap is within what the layout accepts.

Registration has a timing trap. A screen may well attach its listener after the first layout has settled, and a settled view is not measured again without cause. A setter that only stored the reference would then leave the new listener waiting until something unrelated triggers a measure. I could replay the stored fields instead, but they start at zero and may belong to an older ratio, so I would need another flag to know whether they are valid. Requesting a layout when a different, non-null listener arrives is simpler and gives fresh values. Passing the same listener again does nothing, and passing null only clears it.

Empty boxes need a guard. With a width of 1000 and a height of 0, float division gives infinity, and with both at 0 it gives NaN. At present these figures are harmless because nobody reads them, but a listener that divides by them or formats them would misbehave. Before calling out, run should check that both the current and the applied ratio are above zero and not infinite. NaN fails the first comparison, so one small helper covers all of these. If an empty measure overwrites a good one before the run, nothing is reported, which is right because the newest state has no shape.

Re-entrancy works in our favour. The run clears posted before anything else, so a listener that changes the mode during the callback can cause a new measure, and update can post again. A listener that keeps changing its mind would keep going round, but that is its own doing. One leftover case is a ratio cleared between a measure and its queued run: the listener may still hear the values of that earlier measure. I accept that, since they describe the latest measure that was handed over.

Existing callers should notice nothing. BasePlaybackFragment keeps a nullable AspectRatioLayout and accepts one through setAspectRatioLayout, and neither depends on what I am touching. Without a listener the run still returns early as it does today, and the sizes passed to the second measure are unaffected. The comment above getListener, which says no listener is ever attached, becomes false and has to be rewritten.

A test should measure the layout in a square box with a wide target, let the queue run, and check all four arguments against the measured size. It should also cover the tolerance branch with the flag false, two measures before one run giving a single callback, a listener attached late still hearing once, null stopping reports, and a zero-height box staying silent. The late attachment case deserves the most attention, because it is the easiest to lose in a later cleanup.

@@ -26,7 +26,27 @@
     public interface RatioHolder {
     }
 
+    /**
+     * Receives the ratios of the layout after it was measured with an aspect ratio set.
+     */
+    public interface RatioListener extends RatioHolder {
+
+        /**
+         * Called from the view's queue with the values of the latest measure. Several measures
+         * before the next queue pass are reported once, and a box without area is not reported.
+         *
+         * @param targetRatio    The width to height ratio the layout was asked to satisfy.
+         * @param availableRatio The ratio of the box before any resizing.
+         * @param displayedRatio The ratio of the size the layout settled on.
+         * @param mismatch       Whether target and available ratio differ beyond the tolerance.
+         */
+        void onRatioUpdated(float targetRatio, float availableRatio, float displayedRatio,
+                            boolean mismatch);
+    }
+
     private final RatioUpdater updater;
+
+    private RatioListener ratioListener;
 
     private float aspectRatio;
     /**
@@ -75,6 +95,22 @@
         }
     }
 
+    /**
+     * Set the listener that is told about the ratios of this layout, replacing any earlier one.
+     *
+     * @param ratioListener The listener, or null to stop the reports.
+     */
+    public final void setRatioListener(RatioListener ratioListener) {
+        if (this.ratioListener != ratioListener) {
+            this.ratioListener = ratioListener;
+            if (ratioListener != null) {
+                // A settled layout is not measured again by itself, so a listener attached late
+                // would otherwise hear nothing.
+                requestLayout();
+            }
+        }
+    }
+
     // screen size
     private int viewWidth, viewHeight;
 
@@ -117,7 +153,7 @@
 
         if (Math.abs(aspectDifference) <= 0.01f) {
             // We're within the allowed tolerance.
-            updater.update(aspectRatio, viewAspectRatio, false);
+            updater.update(aspectRatio, viewAspectRatio, viewAspectRatio, false);
             return;
         }
 
@@ -209,7 +245,7 @@
 
         // Reached only after a resize, so the mismatch flag is true, unlike the early return
         // above.
-        updater.update(aspectRatio, viewAspectRatio, true);
+        updater.update(aspectRatio, viewAspectRatio, (float) width / height, true);
 
         // Measures again with EXACTLY specs so the children are laid out within the computed box.
         super.onMeasure(
@@ -217,9 +253,9 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    // No listener is ever attached, so this always yields null.
-    static RatioHolder getListener(AspectRatioLayout layout) {
-        return null;
+    // Yields null while no listener is set.
+    static RatioListener getListener(AspectRatioLayout layout) {
+        return layout.ratioListener;
     }
 
     /**
@@ -231,6 +267,7 @@
 
         private float targetRatio;
         private float currentRatio;
+        private float displayedRatio;
         private boolean aspectRatioMismatch;
 
         private boolean posted;
@@ -240,9 +277,10 @@
          * before the next queue pass produce a single run with the newest values.
          */
         public final void update(float targetAspectRatio, float currAspectRatio,
-                                 boolean aspectRatioMismatch) {
+                                 float displayedAspectRatio, boolean aspectRatioMismatch) {
             this.targetRatio = targetAspectRatio;
             this.currentRatio = currAspectRatio;
+            this.displayedRatio = displayedAspectRatio;
             this.aspectRatioMismatch = aspectRatioMismatch;
             if (!this.posted) {
                 this.posted = true;
@@ -255,10 +293,20 @@
         public final void run() {
             // Clearing the flag first lets the next update post again.
             this.posted = false;
-            if (AspectRatioLayout.getListener(owner) == null) {
+            RatioListener listener = AspectRatioLayout.getListener(owner);
+            if (listener == null || !isUsable(currentRatio) || !isUsable(displayedRatio)) {
                 return;
             }
-            AspectRatioLayout.getListener(owner);
+            listener.onRatioUpdated(targetRatio, currentRatio, displayedRatio,
+                    aspectRatioMismatch);
+        }
+
+        /**
+         * A box with a zero side gives 0, infinity or NaN, none of which describes a shape. NaN
+         * fails the first comparison.
+         */
+        private boolean isUsable(float ratio) {
+            return ratio > 0 && !Float.isInfinite(ratio);
         }
     }
 }
